The purchase test can pick the wrong address or fail in a confusing way while choosing a coupon. It simulates the address click with the list position as the item id. Behind a header view, that id is not what a real tap gives, so a screen that reads the id may choose another address. The coupon is found by an exact-equality lookup on the dialog's labels. A styled label, or a missing coupon, turns into index -1 and a puzzling crash. Both choices should behave like a real tap and fail with a clear message.

The test makes two selections before it submits the order: an address from the select-address list and a coupon from a dialog. Each one is meant to act like a real tap on a named entry. Neither does that reliably today.

For the address, `indexOf` returns a ListView position that already includes `list.getHeaderViewsCount()`. That position is then passed twice to `rows.performItemClick(null, mine, mine)`, once as position and once as id. The comment above that call says the same number serves as both. That holds for the position but not for the id. When a real user taps a row, the id reaching `onItemClick` comes from the adapter for that position. With a header, the list wraps its adapter, and the wrapper asks the inner adapter for the id at `position - headers`. So the real id is usually the data index, or whatever the adapter gives, and not the header-shifted position. A listener that uses `id` to index its address data, a common way to skip headers, would get a value one too high per header and pick the wrong address or run past the end.

`AdapterView.getItemIdAtPosition(position)` answers exactly the question "what id would a tap here carry", and it goes through the header-aware adapter. Passing `rows.getItemIdAtPosition(mine)` as the id makes the simulated click carry the same id as a real one. The position argument stays `mine`. I also rewrite the comment, since its claim that position and id coincide is the thing being corrected. I prefer this to subtracting the header count by hand. The inner adapter's ids need not be plain indexes, and only the adapter knows them.

An example: with one header and the user's row at index 2 of `Jobs.rows`, `indexOf` gives 3. Today the listener sees position 3 and id 3. With the new call it sees position 3 and whatever id the adapter reports for data item 2. That is probably 2 if the adapter returns its position.

For the coupon, the lookup is `Arrays.asList(shadowOf(coupons).getItems()).indexOf("50元优惠券")`. `getItems()` yields `CharSequence` values, and `List.indexOf` compares with `"50元优惠券".equals(item)`. A `String` never equals a `SpannableString` or any other non-String sequence, even when the text matches. So a styled coupon label is not found. Whenever the label is missing, `indexOf` returns -1 and the test calls `clickOnItem(-1)`. That forwards -1 to the app's click handling, which most likely fails with an index error far from the cause, or picks something odd. The comment above the lookup promises the coupon is located by its label, and an exact-type equality match does not keep that promise.

I add a small private helper next to `indexOf`, in the same style. It walks the items, compares each by `String.valueOf(item)`, returns the first matching index, and otherwise throws `AssertionError("no item of " + text)`, which mirrors the existing "no row of" message. If `getItems()` returns null, as it does for a dialog built without an item array, the loop is skipped and the test fails with that same message, not a NullPointerException. Once the helper does the lookup, `java.util.Arrays` is no longer used, so its import goes. Nothing outside this test depends on it.

Examples: with plain String items {"满减券", "50元优惠券"}, both old and new code click index 1. With the same labels as spanned text, the old code clicks -1 and the new code clicks 1. With no 50 coupon offered, the old code calls `clickOnItem(-1)`, and the new code fails at once with "no item of 50元优惠券".

No assertion is loosened. The expected name, amount, toasts, order row and empty-cart checks stay exactly as they are, and only the way the two entries are chosen changes. The test should still require that the chosen address name appears on the confirm screen and that the net amount is ¥3550.00. Together these confirm that the right address and the right coupon were applied.

@@ -24,8 +24,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.Arrays;
-
 /** Confirming an order settled from the cart: address, coupon, submit; the order is unpaid and the cart loses the row. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderJobsTest {
@@ -48,9 +46,10 @@
 		// find no row and fail.
 		Jobs.waitFor(() -> Jobs.rows(rows).size() > 0);
 		int mine = indexOf(rows, "示例用户");
-		// indexOf already includes the header count, so the same number serves as both position
-		// and id.
-		rows.performItemClick(null, mine, mine);
+		// indexOf already includes the header count, so it serves as the position. The id a real
+		// tap carries comes from the header-aware adapter for that position, not from the
+		// position itself, so it is asked of the list.
+		rows.performItemClick(null, mine, rows.getItemIdAtPosition(mine));
 		order = Jobs.next(addresses, ConfirmOrderActivity.class);
 		assertEquals("收货人：示例用户", text(order, R.id.order_add_shippingaddress_name));
 
@@ -58,8 +57,9 @@
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog coupons = ShadowAlertDialog.getLatestAlertDialog();
 		// The coupon is located by its label among the dialog's items rather than by a fixed
-		// index, so a different order of coupons still picks the right one.
-		shadowOf(coupons).clickOnItem(Arrays.asList(shadowOf(coupons).getItems()).indexOf("50元优惠券"));
+		// index, so a different order of coupons still picks the right one, and a missing coupon
+		// fails here instead of clicking item -1.
+		shadowOf(coupons).clickOnItem(itemOf(coupons, "50元优惠券"));
 		// The amount shown is already net of the 50 coupon, which is the "less the coupon" part of
 		// the test's name.
 		assertEquals("实付款：¥3550.00", text(order, R.id.order_tocopewith));
@@ -99,4 +99,20 @@
 		// When no row shows the text, the test fails and the message names the missing text.
 		throw new AssertionError("no row of " + text);
 	}
+
+	/** The index of the first dialog item whose label is the text. */
+	private static int itemOf(AlertDialog dialog, String text) {
+		// Items are CharSequences that may be styled, so each is compared by its string form; a
+		// String equals no other kind of CharSequence even when the text is the same.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (text.equals(String.valueOf(items[i]))) {
+					return i;
+				}
+			}
+		}
+		// When no item shows the text, the test fails and the message names the missing label.
+		throw new AssertionError("no item of " + text);
+	}
 }
